The project item bean is hard to read because its fields are scattered through the class. Some sit at the top and some between accessor pairs. Four identifiers are declared only at the very bottom. Anyone checking which codes `type`, `button` or `add_product` take, or which fields come from the server, has to scroll the whole file. One comment even has to explain that declaring a field after its accessors is legal. All the state should be readable in one place at the top of the class. No accessor, field name or behaviour should change.

The class is a plain data holder. Each accessor stores or returns its field unchanged. The awkwardness is purely in layout. `state`, `rawState`, `isSelect`, `cant_click`, `details_name` and `service_charge` are declared at the top. `price_mchanged` sits right after its own getter and setter. `type`, `add_product` and `button` are stacked after `setType`. `show_type3` is wedged between its setter and the next getter. The custom-cost pair comes after its accessors. `single_id`, `parent_id`, `brief_level` and `brief_name` close out the class. The field set is split into six islands, so the shape of the bean never appears in one view.

The cause is easy to guess from the code. Fields were probably appended next to wherever someone was working as the server response grew. The price comment already admits the oddity. It exists only to reassure a reader that a field placed after its accessors is fine. That comment is a symptom: it documents a layout that is harder to follow than it needs to be.

I want one field block at the head of the class, directly after `service_charge`, in the order the fields currently appear top to bottom. The scattered declarations then go away from between the accessors. The code comments listing the codes move with their fields unchanged, for example `//1折叠 2合并子项目 3合并项目 0不做处理`, so the meaning of each integer stays next to its declaration. The doc comments on `type`, `custom_working_cost` and the `single_id`/`parent_id` pair travel with them. The price comment about being declared after its accessors becomes false once the field moves, so I drop it rather than rewrite it. Nothing about `price_mchanged` needs explaining beyond its existing code comment.

I also considered two other approaches. One is to keep the fields where they are and regroup the accessors around them into per-field sections. That spreads the declarations even further apart. The other is a larger reshuffle that also reorders the accessors alphabetically, which churns many more lines for no reader benefit. Moving only the declarations is the smallest change that gives a single inventory of the state. The getters and setters keep their current order, so anyone who knows where `getRawState` or `isSelect` lives still finds it there.

Nothing a caller sees changes. The adapters read `getBrief_name`, `getCant_click`, `getPrice_mchanged`, `getCustom_working_cost`, `getShow_type3`, `getType`, `getButton`, `getAdd_product`, `isSelect`, `getDetails_name` and `getService_charge`. The selection screen calls `setState`, `getRawState`, `setCustom_working_cost`, `setPrice_mchanged`, `getSingle_id` and `getAdd_product`. All of these keep their names, signatures and bodies. Field names and types are untouched too, which matters because the bean is probably filled by reflection from JSON keys such as `details_name` and `custom_working_cost`. Field declaration order does not influence how such parsing maps keys to fields. The only observable difference would be key order if something serialized this bean back to JSON, and JSON objects attach no meaning to key order.

Two examples show the behaviour is the same before and after. Suppose a parsed item has `state` 0 and `rawState` 0, and the selection screen calls `setState(1)`. Then `getState()` returns 1 and `getRawState()` still returns 0, because `setState` never touches `rawState`. If `setCustom_working_cost("88")` and `setPrice_mchanged(1)` are called, `getCustom_working_cost()` returns "88" and `getPrice_mchanged()` returns 1. Only the position of the declarations differs.

Edge cases are limited because there is no logic to disturb. Defaults stay Java defaults: zero for the ints, false for `isSelect`, and null for the Strings such as `custom_working_cost`. The price adapter's check for "0" or empty behaves exactly as now. I need to avoid leaving stray blank lines where declarations were taken out. At the end of the class, removing the last four fields leaves `getSingle_id` followed directly by the closing brace.

A test for this only needs to pin down the accessor contract. It should set each field through its setter and read the same value back. It should confirm that `setState` leaves `rawState` alone. It should also confirm that an out-of-range code, say `setType(7)`, is still stored and returned as 7, since the class deliberately does not validate codes. Parsing a sample JSON object into the bean and checking a few fields, if the project's JSON library is used in tests, would additionally confirm that the move did not affect deserialization.

@@ -22,6 +22,28 @@
     private int cant_click;
     private String details_name;
     private int service_charge;
+    private int price_mchanged;   //工价是否发生变化 1是 0否
+    /**
+     * Stored exactly as given; a value outside the listed codes is kept without complaint.
+     */
+    private int type;  //1折叠 2合并子项目 3合并项目 0不做处理
+    private int add_product;  //客户是否需要配件 2不需要 1需要
+    private int button;  //状态按钮 0默认 1不用不要配件 2必须更换
+    private int show_type3;//是否显示服务索赔0否1是
+    private int has_custom_working_cost;  //是否有自定义金额 0否 1是
+    /**
+     * A String, unlike the int service_charge, so it must be parsed before any arithmetic. Nothing
+     * here ties its value to has_custom_working_cost.
+     */
+    private String custom_working_cost;   //自定义金额
+    /**
+     * single_id and parent_id are Strings here, whereas ProjectSecondBean keeps single_id as an
+     * int.
+     */
+    private String single_id;
+    private String parent_id;
+    private int brief_level;
+    private String brief_name;
 
     public int getPrice_mchanged() {
         return price_mchanged;
@@ -31,12 +53,6 @@
         this.price_mchanged = price_mchanged;
     }
 
-    /**
-     * Declared after its accessors; Java allows fields anywhere in the class body, so this order
-     * changes nothing.
-     */
-    private int price_mchanged;   //工价是否发生变化 1是 0否
-
     public int getType() {
         return type;
     }
@@ -44,13 +60,6 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * Stored exactly as given; a value outside the listed codes is kept without complaint.
-     */
-    private int type;  //1折叠 2合并子项目 3合并项目 0不做处理
-    private int add_product;  //客户是否需要配件 2不需要 1需要
-    private int button;  //状态按钮 0默认 1不用不要配件 2必须更换
 
     public int getAdd_product() {
         return add_product;
@@ -84,8 +93,6 @@
         this.show_type3 = show_type3;
     }
 
-    private int show_type3;//是否显示服务索赔0否1是
-
     public int getHas_custom_working_cost() {
         return has_custom_working_cost;
     }
@@ -101,14 +108,6 @@
     public void setCustom_working_cost(String custom_working_cost) {
         this.custom_working_cost = custom_working_cost;
     }
-
-    private int has_custom_working_cost;  //是否有自定义金额 0否 1是
-    /**
-     * A String, unlike the int service_charge, so it must be parsed before any arithmetic. Nothing
-     * here ties its value to has_custom_working_cost.
-     */
-    private String custom_working_cost;   //自定义金额
-
 
     public int getRawState() {
         return rawState;
@@ -182,14 +181,4 @@
         return single_id;
     }
 
-    /**
-     * single_id and parent_id are Strings here, whereas ProjectSecondBean keeps single_id as an
-     * int.
-     */
-    private String single_id;
-    private String parent_id;
-    private int brief_level;
-    private String brief_name;
-
-
 }
